The CSV loading loop asks on every field whether it is on the header row, asks again after each row, and builds a joined text of the row that nothing uses. Simplify it so that the header row and the data rows are each handled in one clear place and no work is thrown away. The table contents, row labels and exported rows must stay exactly as they are.

The loop over data turns each parsed row into two things: entries for the table lists and an entry for rawRows. Both happen inside one inner loop over the fields, which has to test i == 0 for every field to choose between columnHeaders and a cell. Once the fields are done, the opposite test, i != 0, decides whether the row header and the cell list are stored. One decision is therefore spelled out twice, in opposite forms and at different depths, and a reader has to combine them to see what a data row produces.

There is waste too. The string s grows by a separator and the field on every pass and is never read. Since each step copies everything gathered so far, a wide row pays more and more for a result that is dropped. The cell list is also created for every row, although the header row and single-field rows never put anything in it.

I want the row kind decided once per row. Copying the fields into row2 is the same for every row that has more than one field, so it gets its own short loop. After that, a single branch either adds the column headers or hands the row to a small private method that builds the cells, the row header and the cellRows entry together. The header case is only a loop with one statement, so it can stay in place. Merely deleting s would remove the waste but leave the doubled test. Starting the outer loop at 1 and treating the header separately would mean repeating the length check and the rawRows handling, so I prefer to keep one outer loop.

Take a first row of "city" and "size" and a second of "Oslo" and "7". Today the first gives two column headers, both with id "0", and the second gives cells "0-1" and "1-1" plus a row header labelled "1", while s ends as " -  Oslo -  7" and is discarded. Afterwards the headers, cells, label and both rawRows entries are the same, and that text is never built. If the third row holds one field, it still adds nothing to the table lists and still puts an empty list into rawRows, so the next full row is labelled "3". That gap in the labels is deliberate, and its explanation should move along with the code that creates the label.

The details to preserve are the id formats, the column-before-row order in the cell id, and the concatenation with an empty string when filling row2, which would turn a null field into the text "null". A test should load a header, a full row, a single-field row and another full row, then check all four lists, including the labels 1 and 3 and the empty third entry in rawRows. The screens that open this activity do so through an Intent, so nothing changes for them.

@@ -228,25 +228,19 @@
             if (data.size() > 0) {
                 for (int i = 0; i < data.size(); i++) {
                     String[] dt = data.get(i);
-                    List<CsvCell> row = new ArrayList<>();
                     List<String> row2 = new ArrayList<>();
-                    String s = "";
                     // Single-field rows add nothing to the table lists, so the table can hold
                     // fewer rows than the file.
                     if (dt.length > 1) {
-                        for (int j = 0; j < dt.length; j++) {
-                            if (i == 0)
-                                columnHeaders.add(new CsvColumnHeader(String.valueOf(i), dt[j]));
-                            else
-                                row.add(new CsvCell(j + "-" + i, dt[j]));
-                            row2.add(dt[j] + "");
-                            s += " -  " + dt[j];
+                        for (String field : dt) {
+                            row2.add(field + "");
                         }
-                        if (i != 0) {
-                            // Row ids and labels keep the file's row index. If row 2 has one
-                            // field, the headers run 1, 3, 4 and so on.
-                            rowHeaders.add(new CsvRowHeader(String.valueOf(i), String.valueOf(i)));
-                            cellRows.add(row);
+                        if (i == 0) {
+                            for (String field : dt) {
+                                columnHeaders.add(new CsvColumnHeader(String.valueOf(i), field));
+                            }
+                        } else {
+                            addTableRow(i, dt);
                         }
                     }
                     rawRows.add(row2);
@@ -256,6 +250,19 @@
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Row ids and labels keep the file's row index. If row 2 has one field, the headers run 1, 3,
+     * 4 and so on.
+     */
+    private void addTableRow(int rowIndex, String[] fields) {
+        List<CsvCell> row = new ArrayList<>();
+        for (int j = 0; j < fields.length; j++) {
+            row.add(new CsvCell(j + "-" + rowIndex, fields[j]));
+        }
+        rowHeaders.add(new CsvRowHeader(String.valueOf(rowIndex), String.valueOf(rowIndex)));
+        cellRows.add(row);
     }
 
     /**
